The session hands out its positive-button, negative-button and input-background drawables as the very objects it stores. When the login screens put the same drawable behind several views, those views share one instance. A screen that adjusts the drawable it received changes the styling for every other view and every later screen.

Each caller should get its own independent copy that starts from the configured styling. Changes made to one view's background must stay with that view. An unset drawable should still come back as null.

Today the three GradientDrawable getters simply return the field. The positive-button, negative-button and input-background drawables are configured once on the shared session, and every screen that asks for one gets the exact same object. The field comment already says this out loud: a caller that mutates the returned drawable changes what every later reader gets. For a styling carrier reused across a whole login flow, that is a defect, not a convenience.

There are two problems. The first is on the Android side. A Drawable is meant to sit behind one view at a time. Setting it as a background registers that view as the drawable's callback, so when the same instance is set on a second view, the first view loses its invalidation link. Bounds are also shared state on the one object. The login fragment already sets the input drawable behind the captcha field, and it is likely that the msisdn and password fields use the same drawable. Those views then fight over one instance.

The second problem is mutation. GradientDrawable is very mutable: setColor, setStroke, setCornerRadius and setAlpha all write into its state. If one screen tints its button background, for example to show a disabled state, the change lands in the session's stored drawable. Every button built afterwards picks it up, on that screen and on later ones.

Here is a concrete case. The host app configures a positive drawable whose colour is 0xFF00AA00. Under the present lines, getPositiveButtonDrawable() called twice returns the same object both times. If the first caller then calls setColor(0xFFFF0000) on it, the second caller and every later caller see red. Under the new lines, each call builds a fresh GradientDrawable from the stored one's constant state and mutates it so it has its own state. Both callers start from 0xFF00AA00, and the first caller's change to red stays on its own copy. The stored drawable and the second copy remain green.

Copying goes through getConstantState().newDrawable().mutate(). For GradientDrawable, newDrawable produces another GradientDrawable that shares the state, and mutate() then gives it a private copy of that state. So the result is safe to change and starts with the current colour, shape, corners and stroke of the stored drawable. The cast back to GradientDrawable is what lets the getters keep their existing return type. Callers assign or pass the result as a GradientDrawable today, and a wider Drawable return type could break those call sites.

I considered copying inside the setters instead. That would protect the stored object from the host app's later changes. But it would still hand the same stored object to every caller, so the sharing between views stays. It would also quietly stop any adjustment the host makes to its own drawable after passing it in, which is a change nobody asked for. Copying on the way out fixes the actual sharing. Changes the host makes through its own reference still flow into later copies, and the replacement field comment says so.

Another option is to leave the getters alone and ask every caller to mutate() what it receives. That does not work. mutate() on a single instance only detaches it from other instances that came from the same resource. It does not turn one object into two, and every call site would have to remember the dance anyway. Putting the copy in one private helper that all three getters use keeps the behaviour uniform.

For edge cases, an unset drawable must still come back as null, exactly as now, so the helper returns null for a null field. GradientDrawable always supplies a constant state, but the API allows null. In that case the helper falls back to returning the stored object unchanged, which is no worse than today's behaviour. Bounds and callback start empty on a new copy, and the view that receives it sets both, which is what we want.

This is a change callers can notice. Two calls to the same getter now return different objects, so an identity comparison between the results of two calls would no longer hold. I do not expect anything to compare these by reference; they are only passed to background and drawable setters. A cast to GradientDrawable still works because the runtime type is unchanged. Each call now allocates a small object, which is negligible for code that runs once per view while a screen is built.

Several things stay as they are: the setters, the int-valued drawable resource ids, the colours and the rest of the session. The comment above the drawable fields becomes false, and I rewrite it to describe the copying. A new import of android.graphics.drawable.Drawable is needed for the ConstantState type; GradientDrawable is already imported.

A test, likely under a framework that provides real drawables, should pin four things. Each getter returns null when nothing was set. Two calls to the same getter return non-null objects that are not the same instance. Changing the colour on one returned copy leaves a second copy, and a third fetched afterwards, with the configured colour. A change made through the object originally given to the setter does show up in copies fetched after that change.

It is also worth checking that a copy placed behind one view and a second copy behind another can each be recoloured without the other view's background changing. That is the scenario the shared instance gets wrong today.

@@ -10,6 +10,7 @@
  */
 package com.sysabex.loginsdk.pojo;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.sysabex.loginsdk.helper.LoginFlow;
@@ -96,8 +97,9 @@
     private String headerTitle;
     private int headerTextColor;
     /**
-     * The drawable getters return the stored object itself, so a caller that mutates the returned
-     * GradientDrawable changes what every later reader gets.
+     * The drawable getters hand out a fresh copy of the stored GradientDrawable on every call, so
+     * each view gets its own instance and a caller that changes the returned drawable affects only
+     * that copy. Changes made through the object passed to the setter still reach later copies.
      */
     private GradientDrawable positiveButtonDrawable;
     private int positiveButtonTextColor;
@@ -255,8 +257,24 @@
         this.headerTextColor = headerTextColor;
     }
     
+    /**
+     * Returns an independent copy of the given drawable, or null when none was set. The copy has
+     * its own mutable state, so it can be set on one view and changed there without affecting the
+     * stored drawable or any other view that received a copy.
+     */
+    private static GradientDrawable copyDrawable(GradientDrawable drawable) {
+        if (drawable == null)
+            return null;
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return drawable;
+
+        return (GradientDrawable) state.newDrawable().mutate();
+    }
+
     public GradientDrawable getPositiveButtonDrawable() {
-        return positiveButtonDrawable;
+        return copyDrawable(positiveButtonDrawable);
     }
     
     public void setPositiveButtonDrawable(GradientDrawable positiveButtonDrawable) {
@@ -272,7 +290,7 @@
     }
     
     public GradientDrawable getNegativeButtonDrawable() {
-        return negativeButtonDrawable;
+        return copyDrawable(negativeButtonDrawable);
     }
     
     public void setNegativeButtonDrawable(GradientDrawable negativeButtonDrawable) {
@@ -288,7 +306,7 @@
     }
     
     public GradientDrawable getInputBackgroundColorDrawable() {
-        return inputBackgroundColorDrawable;
+        return copyDrawable(inputBackgroundColorDrawable);
     }
     
     public void setInputBackgroundColorDrawable(GradientDrawable inputBackgroundColorDrawable) {
